When MMPreviewActivity.previewList changes while the preview is open and notifyDataSetChanged is called on the pager adapter, the pages already built ignore it. A page whose item was removed stays on screen, later pages keep their old positions, and the activity's viewCache still answers for the old list. We want each live page to follow its own item: a page whose item is gone disappears, a page whose item moved is kept and moves along, and viewCache matches the new positions. Without this, items cannot safely be removed or inserted during a preview.

The adapter ties a page to its item only by a number. When a page is made, the view goes into viewCache under its position, the bean is read from previewList at that same position, and nothing afterwards records which bean the view belongs to. When a page is destroyed, the cache entry at the position the pager passes in is removed. That works as long as the list never changes while pages are alive.

PagerAdapter has a hook for changing lists: after notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, which means "leave this page where it is". So a notification after a removal leaves the built pages alone. The activity exposes this adapter through a public final field typed PagerAdapter, so the standard notifyDataSetChanged is the natural entry point, and I want that call to work without callers learning any new name.

Take a list of a, b and c with all three pages alive and b selected, then remove b and notify. At present the pager keeps b's view at position 1 and c's at 2, and viewCache still maps 0, 1 and 2 to the views of a, b and c, although the list is now a, c. With the new code a resolves to 0, c to 1 and b to POSITION_NONE. The cache holds a's view at 0 and c's at 1, and the pager destroys b's page.

The shortest fix would be to answer POSITION_NONE for everything and let the pager rebuild all pages. I don't want that here. It would throw away a page that may be playing a video merely because a neighbour was removed, and destroyItem resets the playing view on its way out. Keeping a small record per live view, with its bean and current position, lets surviving pages stay as they are. A map keyed by the view fits, since the view is already the object handed back to the pager. I avoid the view's tag because other code probably has a claim on it.

The order of work matters. ViewPager reacts to the notification synchronously and may report a newly selected page while doing so, and the activity probably looks views up in viewCache at that moment. So I re-key the cache before calling super.notifyDataSetChanged, rather than piecemeal inside getItemPosition. All old keys come out first and the new ones go in afterwards, otherwise a page moving from 2 to 1 could be wiped by the removal of the page that used to sit at 1. getItemPosition then only reports what has been worked out.

destroyItem has to change for the same reason. In the example the pager destroys b's page with the position it had, 1, but by then key 1 belongs to c. Removing by the argument would drop c from the cache while c is still on screen. Removing by the page's own recorded position avoids that: b's record says POSITION_NONE, which is negative and never a cache key, so the removal does nothing. In ordinary swiping the recorded position equals the argument, so the same entry goes as today.

Beans are matched by identity, not equals. The question is whether this is the item the page was built from, and I don't want to rest on how PreviewBean defines equality. The consequence is that a list refilled with fresh bean objects rebuilds its pages, which is right because their content may differ. If the same object appears twice, each page first tries to keep its present position and then takes the first matching one not yet claimed. Two pages therefore never land on one index, and a notification with an unchanged list leaves every page in place.

Removing the item before the selected one is the other case worth walking through. With a gone from a, b, c, b's page goes from 1 to 0 and c's from 2 to 1, and both views survive. The pager then selects index 0, so the activity's selection listener probably runs for a page that was already showing. Whether it restarts a playing video there still has to be checked on the activity's side; the adapter itself neither resets nor recreates that page.

A test should pin the cache contents and the getItemPosition answers after removing a middle item, removing the first item and inserting at the front. It should also destroy the removed page with its old position and assert that the page now holding that position stays cached. A notification with nothing changed should leave the same views under the same keys, and a list holding the same bean twice should still give two distinct positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ViewPager's pages from MMPreviewActivity's static previewList and keeps the
- * activity's viewCache in step by position: a page is added when it is created and removed when it
- * is destroyed. An image page is shown at once. A video page gets its cover and a play button, and
+ * activity's viewCache in step by position: a page is added when it is created, moved when the list
+ * changes around it and removed when it is destroyed. After notifyDataSetChanged each page follows
+ * its own item, and a page whose item has left the list is dropped.
+ * An image page is shown at once. A video page gets its cover and a play button, and
  * plays by itself when the change listener was waiting for it. Destroying the page of the playing
  * video resets that video first.
  */
@@ -18,6 +20,11 @@
 import com.brivitro.base.ui.PreviewBean;
 import com.brivitro.chat.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import imaging.AvatarLoader;
 
 /**
@@ -26,7 +33,19 @@
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
+    /** What a live page was built from, and where it stands in the list now. */
+    private static final class Page {
+        final PreviewBean bean;
+        int position;
+
+        Page(PreviewBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     private final MMPreviewActivity activity;
+    private final Map<View, Page> pages = new HashMap<>();
 
     public PreviewPagerAdapter(MMPreviewActivity activity) {
         this.activity = activity;
@@ -50,6 +69,7 @@
         container.addView(view);
         activity.viewCache.put(position, view);
         PreviewBean bean = MMPreviewActivity.previewList.get(position);
+        pages.put(view, new Page(bean, position));
         if (bean.getPreviewType() == PreviewBean.PreviewType.IMAGE) {
             activity.showPreview(view, bean);
         } else {
@@ -80,7 +100,47 @@
             activity.resetVideoView(view);
             activity.currentVideoView = null;
         }
-        activity.viewCache.remove(position);
+        // After a list change the argument is the page's old position, which another page may hold
+        // by now. The page's own record is right; for a dropped page it is POSITION_NONE, no key.
+        activity.viewCache.remove(pages.remove(view).position);
         container.removeView(view);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return pages.get((View) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cache is re-keyed before the pager reacts, so that a page selected during the
+        // reaction is already found under its new position. All old keys go before any new one comes.
+        for (Page page : pages.values()) {
+            activity.viewCache.remove(page.position);
+        }
+        Set<Integer> taken = new HashSet<>();
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                activity.viewCache.put(page.position, entry.getKey());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Claims the page's present position if its item is still there, else the item's first free one. */
+    private int findPosition(Page page, Set<Integer> taken) {
+        int count = getCount();
+        int old = page.position;
+        if (old < count && MMPreviewActivity.previewList.get(old) == page.bean && taken.add(old)) {
+            return old;
+        }
+        for (int i = 0; i < count; i++) {
+            if (MMPreviewActivity.previewList.get(i) == page.bean && taken.add(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
